The stadium detail screen does all its work in one long onActivityCreated. That method mixes the ad gating with filling every detail field. Each text field is found and cast on one line and filled on another, and the image URL is fetched three times inside one condition. The result is hard to read, and adding a new field or changing the ad handling means working through unrelated code. Please split this into focused parts: ad setup, stadium binding and image loading. The screen should show and do exactly what it does today.

Today onActivityCreated does three unrelated jobs one after another. It decodes the placeholder bitmap. It finds the AdView in the activity and either loads an ad request or sets the view to GONE, depending on TipPrefs.getInstance().isSyncEnabled(). Then it fills the stadium views. The name TextView is found, cast and set in one expression. The ImageView is looked up, and an ImageLoader is started if stadium.getImageUrl() is neither null nor empty. Finally four more TextViews are found and cast into locals, and after that each gets its text from the Stadium.

The awkward parts are duplication and mixed concerns, not wrong behaviour. Five times the method repeats the same pattern: call getActivity().findViewById with an id, cast to TextView, call setText. The lookups are also separated from their uses, so pairing a view with its value means reading two blocks side by side. The image condition calls stadium.getImageUrl() twice and then a third time as the execute argument. The ad gating and the onPause/onResume forwarding concern the same AdView, but they sit far apart.

I want onActivityCreated to read as a short outline. It decodes the placeholder, sets up the ad and shows the stadium. Each of those steps moves into its own private method with one purpose. The ad method keeps the existing gating unchanged and assigns the adView field just as before, so the null checks in onPause and onResume work as they do now. I place it right before onPause so the whole AdView lifecycle reads together.

The stadium binding becomes a method that takes one line per field, through a small private helper. The helper takes a view id and a CharSequence, finds the TextView in the activity and sets the text. The lookup still goes through getActivity().findViewById, exactly as today. I considered moving the lookups onto the fragment's own view in onViewCreated, since that method already exists and is empty. That would change where views are searched, though. The AdView in particular is found through the activity and may well live outside the fragment layout. Because this is a pure refactor, I keep the activity lookup and leave onViewCreated alone.

The image loading moves into a method that takes the URL as a parameter. That way the getter is called once, and the null-or-empty check reads against a plain local. The method returns early when the URL is null or equal to "". Otherwise it looks up the ImageView and starts the ImageLoader with the same activity, the same view and R.drawable.ic_launcher as the fallback. The only ordering difference is that the ImageView is now looked up only when a download actually starts. A findViewById call has no side effects, so nothing observable changes. The existing comment about a missing URL leaving the layout's image in place moves with the check and stays true.

The capacity line deserves care. The current code writes stadium.getCapacity() + "" so that setText gets text and does not treat an int as a string resource id. I keep the concatenation and keep that comment next to the line. The helper's CharSequence parameter also guarantees a resource id can never be passed by accident. For a capacity of 45000 the view shows "45000" both before and after. If getCapacity returns a boxed value that is null, concatenation gives "null" in both versions, so that case matches too.

Field order is preserved. The name is set first, then the image load is started, then location, capacity, opening and field size are filled. The one-argument setText on TextView is untouched. Each getter still feeds the same view id: getLocation goes to detail_stadiumDetails_tv, getOpened to detail_stadiumOpenings_tv, and getFieldSize to detail_stadiumFieldSize_tv. Those getters are passed straight to setText today without conversion, so they probably return strings. The CharSequence parameter therefore accepts them just as the direct calls did.

Some things stay exactly as they are. The placeholder field and its decode are kept even though the image code passes the drawable id directly, because removing them is a different decision from this restructuring. newInstance and the "stadium" argument key are untouched. MainActivity builds the fragment with StadiumDetailFragment.newInstance(stadium) and tags the screen by class name, and both keep working because neither the factory nor the class name changes. onCreate still reads the stadium before onActivityCreated dereferences it.

On edge cases: with an image URL of "", the current code skips the loader and so does the new one, through the early return. With null, the current code short-circuits on the null test and the new one returns early in the same way. With sync disabled, the AdView becomes GONE and no request is built. With sync enabled, an AdRequest is built and loaded. In both cases adView is non-null afterwards, exactly as before.

A test should pin down that each detail TextView shows the matching Stadium value, with capacity rendered as its decimal text. It should check that no ImageLoader starts for a null or empty URL, and that one starts for a non-empty URL. It should also check that the AdView is GONE with sync off and visible with sync on, and that pausing and resuming the fragment before onActivityCreated does not touch the AdView.

@@ -51,39 +51,32 @@
 		
 		placeholder = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ic_launcher);
 
-		// Same gating as the other screens: the ad loads only when sync is enabled, and otherwise
-		// the view is set to GONE and takes no space.
-		adView = (AdView) getActivity().findViewById(R.id.adView);
-		if (TipPrefs.getInstance().isSyncEnabled()){	// Create an ad request.
-			AdRequest adRequest = new AdRequest.Builder()
-					.build();
-			// Start loading the ad in the background.
-			adView.loadAd(adRequest);
-		}else{
-			adView.setVisibility(View.GONE);
-		}
+		setUpAd();
+		showStadium();
+	}
 
-		((TextView) getActivity().findViewById(R.id.detail_stadiumName_tv)).setText(stadium.getName());
-		
-		ImageView imageView = (ImageView) this.getActivity().findViewById(R.id.detail_stadium_image);
+	/**
+	 * Fills the detail views from the stadium read in onCreate and starts the image download.
+	 */
+	private void showStadium() {
+		setDetailText(R.id.detail_stadiumName_tv, stadium.getName());
+		loadImage(stadium.getImageUrl());
+		setDetailText(R.id.detail_stadiumDetails_tv, stadium.getLocation());
+		// The value is turned into text by concatenation, because setText given a bare int would
+		// look it up as a string resource id.
+		setDetailText(R.id.detail_stadiumCapacity_tv, stadium.getCapacity() + "");
+		setDetailText(R.id.detail_stadiumOpenings_tv, stadium.getOpened());
+		setDetailText(R.id.detail_stadiumFieldSize_tv, stadium.getFieldSize());
+	}
+
+	private void loadImage(String imageUrl) {
 		// A null or empty URL skips the download, so the image view keeps whatever its layout
 		// shows.
-		if (stadium.getImageUrl() != null && !stadium.getImageUrl().equals("")){
-			new ImageLoader(this.getActivity(), imageView,
-					R.drawable.ic_launcher).execute(stadium.getImageUrl());
+		if (imageUrl == null || imageUrl.equals("")) {
+			return;
 		}
-		
-		TextView details = (TextView) getActivity().findViewById(R.id.detail_stadiumDetails_tv);
-		TextView capacity = (TextView) getActivity().findViewById(R.id.detail_stadiumCapacity_tv);
-		TextView openings = (TextView) getActivity().findViewById(R.id.detail_stadiumOpenings_tv);
-		TextView fieldSize = (TextView) getActivity().findViewById(R.id.detail_stadiumFieldSize_tv);
-		
-		details.setText(stadium.getLocation());
-		// The value is turned into text by concatenation, because setText given a bare int would
-		// look it up as a string resource id.
-		capacity.setText(stadium.getCapacity() + "");
-		openings.setText(stadium.getOpened());
-		fieldSize.setText(stadium.getFieldSize());
+		ImageView imageView = (ImageView) getActivity().findViewById(R.id.detail_stadium_image);
+		new ImageLoader(getActivity(), imageView, R.drawable.ic_launcher).execute(imageUrl);
 	}
 	
 	@Override
@@ -104,6 +97,22 @@
 		return v;
 	}
 	
+	/**
+	 * Same gating as the other screens: the ad loads only when sync is enabled, and otherwise
+	 * the view is set to GONE and takes no space.
+	 */
+	private void setUpAd() {
+		adView = (AdView) getActivity().findViewById(R.id.adView);
+		if (TipPrefs.getInstance().isSyncEnabled()){	// Create an ad request.
+			AdRequest adRequest = new AdRequest.Builder()
+					.build();
+			// Start loading the ad in the background.
+			adView.loadAd(adRequest);
+		}else{
+			adView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -122,6 +131,10 @@
 		}
 	}
 
+	private void setDetailText(int viewId, CharSequence text) {
+		((TextView) getActivity().findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
